The chat API can send a request to an address known only at run time, but only as a POST with a body. Lookups at such an address, which need a GET with query parameters, cannot be made. Support them alongside the existing call, which must keep working unchanged.

Today doApiPost is the call here that takes its address through @Url, and it is tied to @POST and a RequestBody. If a caller holds an address such as "some/list?type=1" and wants to read from it, the best it can do is post a body there. An endpoint that only answers GET will probably refuse that, and a non-2xx status makes the suspend call throw. The alternative is to declare a fixed method for each address, which defeats the purpose of passing the address in.

I add a sibling, doApiGet, instead of stretching doApiPost. Retrofit fixes the HTTP verb by annotation, and a GET cannot carry a @Body, so one method cannot serve both. The signature of doApiPost stays as it is, so its callers are unaffected. The new method takes the address first, because Retrofit rejects a @Url parameter that comes after a query parameter. The parameters are a HashMap<String, Any> on purpose: Kotlin's read-only Map with Any values compiles to a wildcard type, which Retrofit refuses. The result is ApiResponse<Any>, as for the POST, so the caller has to interpret the payload itself.

With "some/list?type=1" and a map holding pageNo = 2, the request becomes a GET to some/list?type=1&pageNo=2, resolved against the main API host. With an empty map, the address goes out with just its own query. A full address is used as given. Retrofit appends map entries and does not replace existing ones, so type in both the address and the map is sent twice. That is easy to trip over, so I state it in the header comment, next to the sentence on how relative paths resolve.

A test against a mock server should pin down the verb, the merged query for that example, the empty-map case and an absolute address. It should also check that doApiPost still sends a POST with its body.

@@ -6,7 +6,9 @@
  * QueryMap, and each entry in it becomes a query parameter. Every result is an ApiResponse whose
  * typed payload is decoded by the Gson converter that ChatApiManager sets up. Relative paths
  * resolve against the main API host. A non-2xx HTTP status makes a suspend call throw instead of
- * returning.
+ * returning. doApiPost and doApiGet have no fixed path: the caller passes the address, relative or
+ * absolute, and gets the payload back untyped. doApiGet adds its map entries to whatever query the
+ * address already has, so a name given in both places is sent twice.
  */
 package com.zalvodex.im.api
 
@@ -407,6 +409,17 @@
     suspend fun doApiPost(@Url url: String, @Body body: RequestBody): ApiResponse<Any>
 
     /**
+     * 向指定地址发送GET请求，用于查询类接口
+     * @param url 请求地址，相对路径或完整地址均可，地址中已有的查询参数会保留
+     * @param params 追加到地址后的查询参数，没有时传空的HashMap
+     */
+    @GET
+    suspend fun doApiGet(
+        @Url url: String,
+        @QueryMap params: HashMap<String, Any>,
+    ): ApiResponse<Any>
+
+    /**
      * 创建交易区
      */
     @POST("pc/im/group/private/withUser/create")
